Anyone who wants the SQL text of a rendered template plus its bind values has to create a mutable collection, pass it in and read it back afterwards. If an element fails halfway through, that collection is left holding values for a query that never came into being. Make it possible to get the text and its ordered values as one result, from a template or from a template provider, with the jOOQ query obtainable from that result. Existing render calls must keep returning what they return today, except that a failed render no longer touches the caller's collection.

A rendered template is really two things that belong together: a SQL string with "?" markers and the values for those markers in the same order. Today the string is the return value, while the values travel through a Collection<Object> that the caller supplies and the loop fills through te.appendTo(sqlBuilder, sqlVariables). The private render that produces the jOOQ SQL works around this: it creates an ArrayList, passes it in, and carries a comment warning that the list must be filled before DSL.sql is called. That comment is a sign that the shape is wrong, because correctness depends on reading an argument at the right moment.

The second consequence is what happens on failure. Elements write straight into the caller's collection while the loop is still running. If a later element throws, no SQL is returned, yet the values of the earlier elements are already in there. A caller that catches the exception and reuses the collection then holds values that match no marker.

Take a template with two elements, where the first appends "a = ?" with the value 1 and the second throws. With an empty list passed in, the present lines leave that list as [1] when the exception arrives. Under the new lines the 1 goes into a list local to the rendering, the exception propagates just the same, and the caller's list is still empty. For a successful case, take elements that produce "a = ? or b = ?" with the values 1 and 1, and a caller list that already holds 9. Both versions return the same text and leave the list as [9, 1, 1].

I want one method that does the work and returns both halves, so I introduce a small value class, RenderedSql, with the text, the list of values and a toJooqSql method. renderWithVariables comes in two forms, one taking a SqlTemplate and one taking the placeholder provider, the creator and the template provider, mirroring the two ways the String variant can already be called. The element loop lives only in the SqlTemplate form, and the others delegate to it.

A narrower option is to keep the collection parameter and clean up on failure by removing whatever was added. That is awkward on a plain Collection, which has no positions to roll back to, and it does nothing for callers who would rather not supply a collection at all. Returning only a jOOQ SQL is not enough either, since some code needs the plain string: MmdDbStructuresProviderImpl takes a String from render and passes its own variables. So the existing signatures stay, and the String variant becomes a thin adapter over the new result.

In that adapter I add the values to the caller's collection only when there are some. A call to addAll with an empty list still fails on null and on some immutable collections, while the present loop touches the collection only if an element does. A caller who passes such a collection for a template without values may get through today, and the isEmpty check keeps that working. When there are values, the collection must still be mutable, but the complaint now comes after all elements have been rendered and the trace line has been written, not in the middle of the loop.

The result exposes its values through Collections.unmodifiableList, because a list whose order has to match the markers should not be changed by whoever receives it. I choose that wrapper over the copying factory methods on List since those reject null, and a null bind value is legitimate. ArrayList and the unmodifiable view both accept it. Lombok is already in use here, so @Value supplies the constructor and getters. I mark the nested class static explicitly, in line with the methods around it, which also spell out static despite @UtilityClass.

The jOOQ path keeps its meaning. The private helper passes the string and variables.toArray() to DSL.sql, and toJooqSql makes the same call with the same arguments. The helper then has no purpose, and its warning about ordering goes with it, because a RenderedSql only exists once the loop has finished. CompareFilteredSelectCreator and FilteredSelectCreator pass the three-argument render result into a from clause, and they still receive a SQL there.

One assumption needs checking in the element implementations. Each rendering now hands its elements one fresh, initially empty list instead of the caller's collection. That makes no difference if appendTo only adds to it, which is probably the case given its name and use, but an element that read existing entries or the size would see something else. The trace output is still built in the same pass and logged at the same point.

Tests should pin down that text and values come back together in marker order, including duplicates and a null value, and that the returned list rejects changes. They should also cover a template whose second element throws, asserting that the caller's list is unchanged, and a caller list with prior content, asserting that new values follow it. A template without values rendered with an immutable empty collection should succeed, and toJooqSql should yield the same query as the three-argument render.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import lombok.Value;
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,7 +13,7 @@
 import org.jooq.impl.DSL;
 
 /**
- * Renders a SQL template into a JOOQ SQL.
+ * Renders a SQL template into a JOOQ SQL or into SQL text with its bind values.
  */
 @UtilityClass
 @Slf4j
@@ -28,9 +31,7 @@
                                            SqlTemplateProvider<PLACEHOLDER> templateProvider) {
         // Bind values collected while rendering are attached to the returned query, so the caller
         // supplies none.
-        final SqlTemplateProvider.SqlTemplate templateWithPlaceholders = templateProvider.render(placeholdersProvider, placeholdersCreator);
-
-        return render(templateWithPlaceholders);
+        return renderWithVariables(placeholdersProvider, placeholdersCreator, templateProvider).toJooqSql();
     }
 
     /**
@@ -52,6 +53,19 @@
         return render(templateWithPlaceholders, sqlVariables);
     }
 
+    /**
+     * Renders the template providing the objects for the placeholders.
+     * @param placeholdersProvider Provider of values for the placeholders in the template.
+     * @param placeholdersCreator Creator of placeholders to be used by AQLs.
+     * @param templateProvider Template to render.
+     * @return The SQL text together with its bind values.
+     */
+    public static <PLACEHOLDER> RenderedSql renderWithVariables(TemplatePlaceholderObjectsProvider<PLACEHOLDER> placeholdersProvider,
+                                                                TemplatePlaceholderObjectsCreator placeholdersCreator,
+                                                                SqlTemplateProvider<PLACEHOLDER> templateProvider) {
+        return renderWithVariables(templateProvider.render(placeholdersProvider, placeholdersCreator));
+    }
+
 
 
     /**
@@ -62,32 +76,51 @@
      */
     public static String render(final SqlTemplateProvider.SqlTemplate template,
                                 final Collection<Object> sqlVariables) {
-        // Two outputs are built in one pass: the executable SQL and a placeholder view used only
+        final RenderedSql renderedSql = renderWithVariables(template);
+        // Handed over only after every element was rendered, so a failure leaves the caller's
+        // collection untouched. Without bind values the collection is not accessed at all.
+        if (!renderedSql.getVariables().isEmpty()) {
+            sqlVariables.addAll(renderedSql.getVariables());
+        }
+
+        return renderedSql.getSql();
+    }
+
+    /**
+     * Renders the template with placeholders replaced by the provided objects.
+     * @return The SQL text together with its bind values.
+     */
+    public static RenderedSql renderWithVariables(final SqlTemplateProvider.SqlTemplate template) {
+        // Built in one pass: the executable SQL, its bind values and a placeholder view used only
         // for trace logging.
+        final List<Object> variables = new ArrayList<>();
         final StringBuilder sqlBuilder = new StringBuilder();
         final StringBuilder debugSqlWithPlaceholders = new StringBuilder();
 
         for (SqlTemplateProvider.TemplateObjectElement te : template.getTemplateElements()) {
             // Elements append their variables as they go, so the order of the variables follows
             // the order of the "?" markers in the SQL.
-            te.appendTo(sqlBuilder, sqlVariables);
+            te.appendTo(sqlBuilder, variables);
             te.appendWithPlaceholdersTo(debugSqlWithPlaceholders);
         }
         log.trace(debugSqlWithPlaceholders.toString());
 
-        return sqlBuilder.toString();
+        return new RenderedSql(sqlBuilder.toString(), Collections.unmodifiableList(variables));
     }
 
     /**
-     * Renders the template with placeholders including the placeholders replaced by the provided objects.
-     * @return A JOOQ SQL query with placeholders replaced by the provided objects.
+     * SQL text of a rendered template together with its bind values in "?" order.
      */
-    private static SQL render(final SqlTemplateProvider.SqlTemplate template) {
-        final Collection<Object> variables = new ArrayList<>();
-        // The variables list must be filled before DSL.sql is called, which the synchronous render
-        // guarantees.
-        final String sql = render(template, variables);
+    @Value
+    public static class RenderedSql {
+        String sql;
+        List<Object> variables;
 
-        return DSL.sql(sql, variables.toArray());
+        /**
+         * @return A JOOQ SQL query with the bind values attached.
+         */
+        public SQL toJooqSql() {
+            return DSL.sql(sql, variables.toArray());
+        }
     }
 }
